The collection list only delivers clicks to the listener that was set when each row holder was built. If the screen calls setListener after the list has already been laid out, for example after the first list was submitted or after a configuration change, rows that already exist keep the old listener, or none at all. Those rows ignore taps or report them to a stale handler. Replacing the listener at any time should take effect for every visible and recycled row. Callers should not need to know when the adapter happens to create holders.

Today onCreateViewHolder builds each CollectionViewHolder with this.viewHolderListener as it stands at that moment. setListener only overwrites the field. The existing comment says so plainly: holders keep the listener they received, so a later setListener call does not reach holders that already exist. The class header turns this into a rule that callers must call setListener before holders are created. Nothing enforces that rule, and nothing repairs the rows when it is broken. The adapter owns the rows, so it should keep them consistent with the listener it was given.

The holder's API is narrow. The adapter only calls its constructor with a binding and a listener, and bind with an item. I cannot push a new listener into an existing holder without reaching into a class this work is not about. What the adapter does control is which holders RecyclerView is allowed to reuse. RecyclerView reuses a holder only for a row whose view type matches the holder's type. If the type the adapter reports moves on whenever the listener is replaced, every holder built for the old listener stops matching. RecyclerView then calls onCreateViewHolder again, and the new holders pick up the current listener.

So I give the adapter a generation counter and return it from getItemViewType. There is only one layout, and onCreateViewHolder ignores viewType, so the number means nothing except which listener the holders were built with. When setListener gets a different listener and at least one holder was built for the current generation, the counter moves up by one. After that the adapter calls notifyDataSetChanged so the rows are laid out again. Without stable ids, RecyclerView invalidates its attached and cached holders on that call. During the next layout each row asks for the new type, finds no match and gets a fresh holder.

The old holders still end up in the RecycledViewPool under the stale type. They would never be reused, but they would hold on to views for as long as the RecyclerView lives. To discard them I limit the stale type to zero recycled views with setMaxRecycledViews on every RecyclerView the adapter is attached to. That call trims whatever the pool already holds for that type. It also makes the pool drop any further holders of that type, including the ones recycled during the coming layout. The adapter needs a reference to the RecyclerView for this, so it records attachments in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. It keeps a list because an adapter can be attached to more than one RecyclerView.

I also considered rebinding without changing the type, through notifyItemRangeChanged. That would not help, because bind receives only the item and the holder would keep its old listener. Reading viewHolderListener lazily from inside the holder would be cleaner, but it means changing the holder and its listener interface, and those belong to other code. Changing the view type keeps the fix inside this adapter.

Two guards keep the new behaviour cheap. If the same listener instance is set again, setListener returns without doing anything, which matches today's outcome of writing the same value back. If no holder has been created since the last generation change, only the field is updated. This covers the common case of calling setListener right after construction. A flag tracks that: onCreateViewHolder sets it, and a generation change clears it.

Here is an example. The adapter is created and a list of three collections is submitted, and the first layout builds three holders with listener null. The screen then calls setListener with listener A. Under the present lines the field becomes A, but all three rows still hold null, so taps on them do nothing until those holders are somehow thrown away. Under the new lines the flag is set, so the generation moves from 0 to 1. The pool type 0 limit becomes zero and the data set is marked changed. On the next layout getItemViewType returns 1 for all three positions, three new holders are built with A, and the old ones are dropped.

A second example is setListener(A) called immediately after construction, before any list is submitted. No holder exists yet, so under both the present and the new lines only the field changes. The view type stays 0 and there is no extra layout pass.

There are edge cases. If the RecyclerView shares a RecycledViewPool with other adapters that also use small view type numbers, limiting a stale type to zero would affect them too. The screens probably do not share pools for this list, but that still has to be checked. The generation counter is an int, and nobody replaces a listener often enough to overflow it. A RecyclerView that detaches and later reattaches may keep stale holders in its pool under an old type, but they never match again, so no wrong listener can come back.

The DIFF_CALLBACK, bindItem and onBindViewHolder stay as they are. The comments that describe the old limitation become false, so the class header and the comment in onCreateViewHolder have to say that a later setListener reaches every row.

A test should attach the adapter to a laid-out RecyclerView, submit a list, then call setListener with a new listener and run a layout pass. It should then check that every visible holder is a new instance and that a click reaches the new listener. It should also check that setting the same listener twice causes no extra layout, and that calling setListener before any layout leaves getItemViewType at 0.

@@ -3,8 +3,8 @@
  * inflated item layout, and the holder is given that row's item. Lists submitted through the
  * ListAdapter base are diffed with DIFF_CALLBACK: rows are matched by id, and a matched row is
  * rebound only when its cover item, id, name or total item count changed. The click listener is
- * handed to each holder when the holder is created, so call setListener before holders are
- * created.
+ * handed to each holder when the holder is created. Replacing it through setListener after
+ * holders exist retires those holders, so every row is rebuilt with the new listener.
  */
 package app.core;
 
@@ -19,8 +19,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends androidx.recyclerview.widget.ListAdapter<Collection, CollectionViewHolder> {
    public CollectionViewHolder.OnCollectionClickListener viewHolderListener;
+   /**
+    * View type handed out for every row. It moves on when the listener is replaced after holders
+    * were created, so RecyclerView stops reusing holders that keep the old listener.
+    */
+   private int listenerGeneration;
+   private boolean holdersCreatedForGeneration;
+   private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
    /**
     * Built once in the static block below and shared by every adapter instance.
     */
@@ -34,6 +44,13 @@
     */
    public CollectionAdapter() {
       super(DIFF_CALLBACK);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Every row uses the same layout; the type only tells holders built for an earlier
+      // listener apart from current ones.
+      return this.listenerGeneration;
    }
 
    /**
@@ -53,19 +70,48 @@
       // supplies layout params.
       CollectionItemBinding binding = CollectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      // Holders keep the listener they received here, so a later setListener call does not reach
-      // holders that already exist.
+      // Holders keep the listener they received here; setListener retires them by moving the
+      // view type on when the listener is replaced.
+      this.holdersCreatedForGeneration = true;
       return new CollectionViewHolder(binding, this.viewHolderListener);
    }
 
    public final void setListener(CollectionViewHolder.OnCollectionClickListener listener) {
+      if (listener == this.viewHolderListener) {
+         return;
+      }
       this.viewHolderListener = listener;
+      if (!this.holdersCreatedForGeneration) {
+         return;
+      }
+      int staleType = this.listenerGeneration;
+      this.listenerGeneration = staleType + 1;
+      this.holdersCreatedForGeneration = false;
+      for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+         // Drop pooled holders of the old type and keep the pool from taking more of them.
+         recyclerView.getRecycledViewPool().setMaxRecycledViews(staleType, 0);
+      }
+      this.notifyDataSetChanged();
    }
 
    @Override
    public void onBindViewHolder(CollectionViewHolder holder, int position) {
       // All binding logic lives in bindItem.
       this.bindItem((CollectionViewHolder)holder, position);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerViews.add(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedRecyclerViews.remove(recyclerView);
    }
 
    static {
